When a person sets up a settlement account, the holder can only be the legal person or the contact. Yet the step opens with whatever holder name is stored, even if it belongs to neither. If there is only one possible holder, the user still has to pick it. When both roles are the same name, the picker offers that name twice.

Open the step with the sole possible holder already chosen. Keep a stored holder that is still valid, and ask again when it matches neither of two people. Show a shared name once, with both roles. Company accounts stay as they are.

The settlement step for a person needs a holder name, and the picker code shows where it may come from: a row for the legal person if that name is not empty, and a row for the contact if that one is not empty. Those two names are the whole set of valid answers. The page itself does not use that knowledge when it opens. In loadData it puts walletInfo.getReceiverName() into mTxtSelectName and compares it with nothing, so the rule exists only inside the popup.

Three awkward cases follow. If just one of the two names is filled, there is one possible answer, and the user still opens a popup to tap its only row. If both names are equal, the popup has two rows that differ only in their role prefix and give the same value, so the choice means nothing. If the stored holder is neither person, it is displayed as though it were a proper choice.

The third case can arise within this class. For a company, getAccountNumber stores the company name as the receiver name. If the same walletInfo is later used for a person, which is probably possible by going back and changing the unit type, the person's page would open with a company as the card holder. A legal person corrected in an earlier step would have the same effect with the old name. I still have to check how the host handles going back, but the comparison is cheap and correct either way.

I want one place that answers who may hold the account, and two users of it: the popup and the opening of the page. So the row building moves out of showNamePicker into getHolders, and presetHolder applies the result before the name is displayed. Copying the two emptiness checks into loadData would be shorter, but then the popup and the preset could drift apart. Doing the preselection inside showNamePicker would not help, because by then the user has already tapped.

The order of the rules in presetHolder matters. With no candidates at all I leave the stored name untouched, since there is nothing to judge it by and clearing it would leave the user with an empty popup and no way forward. Next, a stored name equal to one of the candidates is kept, so someone returning to the step finds the earlier choice. Only after that does the sole candidate get taken, or, with two candidates, the holder get cleared so the user has to choose. I do not default to the legal person when there are two names, because that would silently decide where money is paid.

The result has to go into walletInfo and not only into the text field. The person branch of getAccountNumber stores the bank account alone and relies on the holder having been written already. Filling only mTxtSelectName would show a name that never reaches the data being submitted. That is why presetHolder calls setReceiverName, and why it runs before the existing setText lines, which then show what was settled. Its comment, and the one at the top of the file, credit the picker alone with writing the holder, so both need to mention the new source.

Take a legal person A, no contact and no stored holder. Under the present lines mTxtSelectName starts empty, and the popup offers the single row 法人：A. Under the new lines getHolders returns one row, no stored name matches it, the size is 1, so the receiver name becomes A and the page opens with A shown. If A is both legal person and contact, the popup today lists 法人：A and 联系人：A; afterwards it lists only 法人、联系人：A, and A is preselected in the same way.

Now take a legal person A, a contact B and a stored holder C. Today the page shows C. With the new lines neither row matches, there are two candidates, so the receiver name becomes null and the field opens empty; the button check that watches the field then has nothing to accept until A or B is picked. If the stored holder is B, the loop finds it and returns, and the page opens with B as it does now.

Two different people who happen to share a name also end up as one row. That loses nothing, because only the plain name is stored and both rows carry the same value. For a company, presetHolder is not called, and getAccountNumber sets the holder to the company name as before. The generated binding calls onClick and updateButtonEnable on this class, and neither signature changes.

A test should pin down the opening holder for a person: a sole name is taken and written to walletInfo, a matching stored name survives, a foreign one is cleared with two candidates and replaced with one, and nothing changes with none. It should also check that equal names give one row, that different names still give the legal person first and the contact second with their present labels, and that a company's stored receiver name is not touched on opening.

@@ -1,7 +1,8 @@
 /*
  * Final step of the wallet authentication: collects the settlement account and writes it into the
  * shared walletInfo filled by the earlier steps. loadData shows one of two field sets by unit type
- * and pre-fills them from walletInfo. The name picker and the bank list result write straight into
+ * and pre-fills them from walletInfo, for a person after settling which holder the page opens with.
+ * The name picker and the bank list result write straight into
  * walletInfo, while the typed account numbers and the proof url are copied in only when
  * getAccountNumber runs. updateButtonEnable runs on every change to the watched fields and on
  * upload changes, so Next reflects the visible set at all times.
@@ -107,6 +108,10 @@
         mGroupSelectName.setVisibility(company ? View.GONE : View.VISIBLE);
         mGroupBankAccount.setVisibility(company ? View.GONE : View.VISIBLE);
         mTxtAlter.setText(company ? "请填写以企业名称开立的对公账户" : "请填写以所选开户名开立的银行卡");
+        // A person's holder is settled first, so the name shown below is the one in walletInfo.
+        if (!company) {
+            presetHolder();
+        }
         // Both names are filled whatever the unit type; only the one in the visible group is seen.
         mTxtAccountName.setText(walletInfo.getCompanyName());
         mTxtSelectName.setText(walletInfo.getReceiverName());
@@ -119,6 +124,48 @@
         }
         mTxtSelectBank.setText(walletInfo.getBankName());
         mUploadProof.setImgUrl(walletInfo.getImgAccountProof());
+    }
+
+    /**
+     * Settles the holder a person's page opens with. A stored name that belongs to one of the
+     * possible holders is kept; otherwise the only possible holder is taken, or, with two to
+     * choose from, the choice is left to the user.
+     */
+    private void presetHolder() {
+        List<ItemSelectBean> holders = getHolders();
+        // Without any name there is nothing to judge the stored one by, so it stays.
+        if (holders.isEmpty()) {
+            return;
+        }
+        for (ItemSelectBean holder : holders) {
+            if (TextUtils.equals(holder.getValue(), walletInfo.getReceiverName())) {
+                return;
+            }
+        }
+        // getAccountNumber does not store a person's holder, so it has to reach walletInfo here.
+        walletInfo.setReceiverName(holders.size() == 1 ? holders.get(0).getValue() : null);
+    }
+
+    /**
+     * The possible holders of a person's account, as rows for the name picker. Empty names are
+     * left out, so there may be two, one or no rows.
+     */
+    private List<ItemSelectBean> getHolders() {
+        List<ItemSelectBean> holders = new ArrayList<>();
+        String lpName = walletInfo.getLpName();
+        String operatorName = walletInfo.getOperatorName();
+        // Only the plain name is stored, so a shared name is one choice and gets one row.
+        if (!TextUtils.isEmpty(lpName) && TextUtils.equals(lpName, operatorName)) {
+            holders.add(new ItemSelectBean("法人、联系人：" + lpName, lpName));
+            return holders;
+        }
+        if (!TextUtils.isEmpty(lpName)) {
+            holders.add(new ItemSelectBean("法人：" + lpName, lpName));
+        }
+        if (!TextUtils.isEmpty(operatorName)) {
+            holders.add(new ItemSelectBean("联系人：" + operatorName, operatorName));
+        }
+        return holders;
     }
 
     private boolean isCompany() {
@@ -160,16 +207,7 @@
                 mTxtSelectName.setText(item.getValue());
             });
         }
-        List<ItemSelectBean> names = new ArrayList<>();
-        // Empty names are left out, so the list may hold two, one or no entries; if both people
-        // share a name, both rows still appear.
-        if (!TextUtils.isEmpty(walletInfo.getLpName())) {
-            names.add(new ItemSelectBean("法人：" + walletInfo.getLpName(), walletInfo.getLpName()));
-        }
-        if (!TextUtils.isEmpty(walletInfo.getOperatorName())) {
-            names.add(new ItemSelectBean("联系人：" + walletInfo.getOperatorName(), walletInfo.getOperatorName()));
-        }
-        namePicker.setItems(names);
+        namePicker.setItems(getHolders());
         // Slides in at the end edge of the whole window.
         namePicker.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.END, 0, 0);
     }
@@ -229,8 +267,8 @@
             walletInfo.setBankAccount(mEdtPublicAccount.getText().toString().trim());
             walletInfo.setImgAccountProof(mUploadProof.getImageUrl());
         } else {
-            // For a person, the holder was already written by the name picker, and the proof image
-            // field is left as it was.
+            // For a person, the holder was already written by presetHolder or the name picker, and
+            // the proof image field is left as it was.
             walletInfo.setBankAccount(mEdtBankAccount.getText().toString().trim());
         }
         return null;
